The shared card screenshot shows the close, LINE and Twitter buttons on top of the card, because the whole screen is captured exactly as it looks. A shared picture should show only the card and its badges, not the controls around them. Every click also takes a full-screen snapshot, including the close button, which throws the result away. The drawing cache is then left switched on for as long as the view lives. Shared images should come out clean, with no buttons in them. The card must not move in the picture, and the buttons must look the same on screen afterwards.

Right now onClick starts by calling setDrawingCacheEnabled(true) on contentView and copying getDrawingCache() into a new Bitmap, before it even looks at which view was clicked. The comment there says so: every click snapshots the whole content view, including the close button and any ids passed on to the superclass. The close button, the LINE share button and the Twitter share button are all descendants of that content view, since onCreateView finds them through contentView.findViewById. So they are drawn into the bitmap that saveBitmapToFile writes out and that both ACTION_SEND intents carry in EXTRA_STREAM.

Two things follow. The shared image shows the share controls and the close button over the card. That is the visible defect. The capture also runs for the close button and for the default branch that goes to super.onClick, and there the bitmap is never used. As a side issue, the drawing cache is switched on and never switched off or destroyed. It stays allocated after the first click.

I want the snapshot taken only in the two share branches, with the three buttons hidden while it is drawn. I will put that in one private helper that returns the bitmap, and both share cases will call it instead of using a shared variable at the top of the switch. The buttons have to be reachable from that helper. So onCreateView will keep them in three private View fields as it looks them up, and it will set the click listener through those same fields.

For hiding I use View.INVISIBLE, not View.GONE. GONE would take the buttons out of the layout, but nothing lays the tree out again between setVisibility and the synchronous buildDrawingCache. If that did happen, the card could shift in the picture. INVISIBLE keeps the measured positions exactly as on screen, and the parent's drawing pass simply skips children that are not VISIBLE. Before hiding them, the helper records each button's current visibility in an int array and restores those values in a finally block. So the buttons come back exactly as they were, even if building the cache throws. I restore the old values rather than forcing VISIBLE, so the helper does not assume anything about the layout's defaults.

On the cache itself, the helper calls destroyDrawingCache first. Any cache left from an earlier state then cannot be reused with the buttons still in it. It then enables the cache, calls buildDrawingCache, copies the result with Bitmap.createBitmap, and finally calls setDrawingCacheEnabled(false), which releases the cache again. The copy is necessary because the cache bitmap belongs to the view and is freed when the cache is turned off. This leaves the view in a cleaner state than today, where caching stays on indefinitely.

getDrawingCache can return null, for example when the view has not been laid out or is too large for a cache. Today that null would go straight into Bitmap.createBitmap and crash. Since the helper already owns the copy, it returns null in that case, and each share branch breaks out quietly. That is the same as the existing behaviour when saveBitmapToFile returns null, and I will widen the "failed write" comment to cover a failed capture too. No new toast text is introduced.

The local names must differ between cases, because Java switch cases share one scope. The LINE branch gets lineBitmap next to lineFile, and the Twitter branch gets postBitmap next to postFile. Everything after saveBitmapToFile stays untouched: the intent types, the package restriction, the caption built from CardDao.findByFileName, and the ActivityNotFoundException toasts. The default branch still goes to super.onClick. The close branch still calls popChildFragment, only without the pointless snapshot before it.

Here are two examples. Pressing the Twitter share button today writes a JPEG in which the three buttons are drawn over their part of the screen. With the new code, those areas show whatever lies behind the buttons in the layout, and the card, the new badge and the rare badge are in the same places. Pressing close today allocates a full-screen bitmap and then pops the fragment. With the new code it just pops the fragment, and no bitmap is created.

The class header comment says onClick captures the whole content view as a bitmap. That becomes untrue, so I will rewrite it to say the capture happens when a share button is pressed and that the close and share buttons are hidden for it. The comment at the top of onClick that describes the capture-every-click behaviour goes away together with those two lines. The comment on the contentView field, which says it is kept so onClick can capture it, is still essentially right, because the helper is only called from onClick. The view ids and the argument keys stay the same, so OpenCardDetailListener, which creates the fragment, and RevealEndListener, which takes it as owner, are unaffected. The package-private image fields those listeners reach are not touched.

A test should check that the bitmap passed to saveBitmapToFile has no button pixels where the buttons sit. It should also check that all three buttons have their original visibility after either share click, that the close click creates no bitmap, and that a null drawing cache ends the share without any exception.

@@ -3,10 +3,10 @@
  * onCreateView reads the card's file name and its new and rare flags from the fragment arguments,
  * sets the badges, and starts LoadCardImageTask. That task fills cardImage and placeholderImage
  * and then runs the sparkle and fade chain through RevealEndListener and PlaceholderFadeListener,
- * which reach the package-private image fields directly. onClick captures the whole content view
- * as a bitmap, writes it with saveBitmapToFile and hands the file to another app through an
- * ACTION_SEND intent. onPause stops and releases the background music that CardRevealFragment
- * started.
+ * which reach the package-private image fields directly. When a share button is pressed, onClick
+ * captures the content view as a bitmap with the close and share buttons hidden, writes it with
+ * saveBitmapToFile and hands the file to another app through an ACTION_SEND intent. onPause stops
+ * and releases the background music that CardRevealFragment started.
  */
 package org.prilelin.tigers_for_googleplay.ui.checkin;
 
@@ -52,6 +52,14 @@
     private ImageView rareBadge;
 
     /**
+     * The close and share buttons, kept so they can be hidden while the shared screenshot is
+     * taken.
+     */
+    private View closeButton;
+    private View lineShareButton;
+    private View twitterShareButton;
+
+    /**
      * Target of both sparkle animations that play once the card bitmap has loaded.
      */
     ImageView flashImage;
@@ -95,6 +103,40 @@
     }
 
     /**
+     * Snapshots the content view for sharing with the close and share buttons hidden, so the
+     * shared picture shows the card and its badges without the controls around them. The buttons
+     * are made INVISIBLE rather than GONE so the layout does not shift during the capture, and
+     * each one gets back the visibility it had before. Returns null when the drawing cache could
+     * not be built.
+     */
+    private Bitmap captureCardForShare() {
+        View[] controls = { this.closeButton, this.lineShareButton, this.twitterShareButton };
+        int[] visibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibilities[i] = controls[i].getVisibility();
+            controls[i].setVisibility(View.INVISIBLE);
+        }
+
+        Bitmap bitmap = null;
+        try {
+            // The old cache is dropped first, so the snapshot is drawn with the buttons hidden.
+            this.contentView.destroyDrawingCache();
+            this.contentView.setDrawingCacheEnabled(true);
+            this.contentView.buildDrawingCache();
+            Bitmap cache = this.contentView.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            this.contentView.setDrawingCacheEnabled(false);
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(visibilities[i]);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Back navigation removes this fragment from the child stack, the same as the close button
      * does.
      */
@@ -104,11 +146,6 @@
 
     @Override
     public void onClick(View view) {
-        // Every click first snapshots the whole content view from its drawing cache, including the
-        // close button and ids passed on to the superclass.
-        this.contentView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(this.contentView.getDrawingCache());
-
         switch (view.getId()) {
 
             case R.id.button_card_detail_close:
@@ -116,8 +153,12 @@
                 break;
 
             case R.id.button_card_detail_line_share:
-                File lineFile = saveBitmapToFile(bitmap);
-                // A failed write ends the share quietly, with no toast.
+                Bitmap lineBitmap = captureCardForShare();
+                // A failed capture or write ends the share quietly, with no toast.
+                if (lineBitmap == null) {
+                    break;
+                }
+                File lineFile = saveBitmapToFile(lineBitmap);
                 if (lineFile == null) {
                     break;
                 }
@@ -140,7 +181,11 @@
                 break;
 
             case R.id.button_card_detail_twitter_share:
-                File postFile = saveBitmapToFile(bitmap);
+                Bitmap postBitmap = captureCardForShare();
+                if (postBitmap == null) {
+                    break;
+                }
+                File postFile = saveBitmapToFile(postBitmap);
                 if (postFile == null) {
                     break;
                 }
@@ -206,9 +251,12 @@
         this.rareBadge = (ImageView) contentView.findViewById(R.id.imageRareBadage);
         this.flashImage = (ImageView) contentView.findViewById(R.id.reveal_flash);
 
-        contentView.findViewById(R.id.button_card_detail_close).setOnClickListener(this);
-        contentView.findViewById(R.id.button_card_detail_line_share).setOnClickListener(this);
-        contentView.findViewById(R.id.button_card_detail_twitter_share).setOnClickListener(this);
+        this.closeButton = contentView.findViewById(R.id.button_card_detail_close);
+        this.lineShareButton = contentView.findViewById(R.id.button_card_detail_line_share);
+        this.twitterShareButton = contentView.findViewById(R.id.button_card_detail_twitter_share);
+        this.closeButton.setOnClickListener(this);
+        this.lineShareButton.setOnClickListener(this);
+        this.twitterShareButton.setOnClickListener(this);
 
         Bundle extras = getArguments();
         // These keys must match the ones the caller put into the arguments. The reveal screen
